Opening a folder's video list runs the folder lookup on the main thread while the screen is being created. With a large folder or slow storage the app freezes before anything is drawn, and a long enough stall can bring up the system's "not responding" dialog. The screen should open at once and stay responsive, and the folder's videos should appear, with the usual slide-in animation, as soon as they are ready. Leaving the screen before then must be harmless. The list of all videos should behave exactly as it does today.

The folder branch of onCreate assigns videos straight from VideoLoader(context).fetchVideosByFolder(folderPath). That call is synchronous and onCreate is a main thread callback, so the transaction that opens the screen cannot go on until the lookup returns. The lookup probably goes through the media store or the file system, so its cost grows with the folder and the device. The other branch only takes the result of MainActivity.getVideos(), which is probably a list already in memory, so I leave it synchronous.

The rest of the fragment relies on that blocking. onCreateView builds the VideoAdapter from videos right away, which is correct only because onCreate has already finished the lookup. If I move the lookup and nothing else, the adapter receives the initial empty ArrayList and nothing ever replaces it. So the change has two halves: run the lookup elsewhere, and separate preparing the RecyclerView from handing it a list, so that the second step can happen later.

I put the lookup on a plain thread from the Kotlin standard library and post the result through a Handler on the main looper. One lookup per fragment instance does not justify an executor, and coroutines or a view model might mean a dependency that nothing here uses yet. I construct the VideoLoader on the main thread with the same context as now, and only fetchVideosByFolder moves. That still has to be checked in VideoLoader itself: if the method creates something that needs a looper on its own thread, or touches shared state without protection, it needs adjusting first.

While the lookup runs, a loading flag is true, and onCreateView then leaves the RecyclerView without an adapter. The obvious alternative is to attach an adapter over the empty list and swap it later, but that has two costs. The layout animation would be spent on a pass with no rows. A LinearLayoutManager also drops a restored scroll position once it completes a layout with zero items, whereas a RecyclerView with no adapter skips layout and keeps the pending position. Waiting therefore keeps the scroll position across a rotation even though the list arrives late.

When the result arrives I build a fresh VideoAdapter instead of pushing items into an existing one. The constructor taking a context and a mutable list is the way this fragment already feeds the adapter, and I don't want to assume any other method on it. The same helper serves both sources, so the all-videos list still passes the very instance from MainActivity.getVideos() to the adapter. Copying it would be a trap: if the adapter removes entries from its list, that probably has to reach the shared one.

The lifecycle cases come down to whether the fragment has a view when the posted block runs. The block and the callbacks share the main thread, so they cannot interleave. If the result lands before onCreateView, it is stored, loading is false, and onCreateView shows it. If it lands afterwards, view is non-null and the block shows it. If the user has left, view is null, so neither recyclerView nor context!! is touched. If the fragment only sits on the back stack, the stored list is used when its view is created again. The running thread does keep the fragment reachable until the lookup ends, which I accept for a single bounded query.

Take "key" = "folder" and "folder_path" = "/movies", with a lookup that takes two seconds. Today onCreate holds the main thread for those two seconds, and only then does the screen appear with its rows. With the change onCreate returns at once, the screen opens with an empty list area, and the rows slide in about two seconds later. With "key" = "all", which is what MainActivity puts in the arguments for its all-videos entry, videos is set in onCreate, loading stays false, and the adapter is attached inside onCreateView as before.

A failure in the lookup is not swallowed: an exception on the new thread is still uncaught and ends the app, as one in onCreate would now. I also leave out a progress indicator, because it would need a place in the layout and deserves its own decision.

A test should hold the lookup back and check that the view is created with no adapter attached, then release it and check that the folder's videos are in the adapter. A second should destroy the fragment before the release and expect no crash. A third should open the all-videos list and find the adapter attached as soon as onCreateView returns.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical, animated list of videos whose source is chosen from the fragment arguments.
- * onCreate fills videos either from VideoLoader for one folder path or from
- * MainActivity.getVideos(). onCreateView, which the lifecycle calls after onCreate, hands that
- * list to a VideoAdapter and sets up the RecyclerView the same way as the folder list.
+ * onCreate takes videos from MainActivity.getVideos() or starts a background load through
+ * VideoLoader for one folder path. onCreateView sets up the RecyclerView the same way as the
+ * folder list, and showVideos hands the list to a VideoAdapter once it is available.
  */
 package app.video.browse
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +23,21 @@
 import com.normerex.hdvideoplayer.MainActivity
 import com.appstd.allformat.hdvideoplayer.R
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class VideoListFragment : Fragment() {
 
     private lateinit var videoAdapter: VideoAdapter
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds an empty list until onCreate replaces it.
+     * Holds an empty list until onCreate or, for a folder, the finished load replaces it.
      */
     private var videos: List<Video> = ArrayList()
+    /**
+     * True from the start of a folder load until its result is stored in videos.
+     * Only touched on the main thread.
+     */
+    private var loading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,7 +51,7 @@
         // "folder" and "folder_path" = "/movies", the videos of "/movies" are loaded.
         if ("${arguments!!.get("key")}" == "folder") {
             val folderPath = "${arguments.get("folder_path")}"
-            videos = VideoLoader(context).fetchVideosByFolder(folderPath)
+            loadFolder(folderPath)
         } else videos = MainActivity.getVideos()
     }
 
@@ -56,20 +64,46 @@
         recyclerView = view.findViewById(R.id.rv_videos)
 
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val layoutAnimationController = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_right)
 
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = true
+        // No adapter is attached during a load: laying out an empty one would use up the
+        // animation and drop a restored scroll position.
+        if (!loading) showVideos()
+        return view
+    }
+
+    /**
+     * Fetches the videos of folderPath on a background thread and shows them when they arrive.
+     */
+    private fun loadFolder(folderPath: String) {
+        val videoLoader = VideoLoader(context)
+        val mainHandler = Handler(Looper.getMainLooper())
+        loading = true
+        thread(name = "folder-videos") {
+            val folderVideos: List<Video> = videoLoader.fetchVideosByFolder(folderPath)
+            mainHandler.post {
+                videos = folderVideos
+                loading = false
+                // Without a view the list is only stored; onCreateView shows it if it runs later.
+                if (view != null) showVideos()
+            }
+        }
+    }
+
+    /**
+     * Attaches an adapter for the current videos and plays the layout animation.
+     */
+    private fun showVideos() {
         // On the JVM, List and MutableList are the same interface, so this cast does not check
         // mutability. The adapter receives this same list instance, not a copy.
         videoAdapter = VideoAdapter(context!!, videos as MutableList<Video>)
-
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.setHasFixedSize(true)
         recyclerView.adapter = videoAdapter
-        recyclerView.isNestedScrollingEnabled = true
-        recyclerView.layoutAnimation = layoutAnimationController
+        recyclerView.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_right)
         videoAdapter.notifyDataSetChanged()
         recyclerView.scheduleLayoutAnimation()
-        return view
     }
 }
